On the customer list screen, emptying the search box does nothing. The rows from the last search stay until the user presses the keyboard's search action again or refreshes. Scrolling in that state is worse: the next page is fetched with whatever the box holds at that moment, so rows for a different keyword are appended below the searched ones.

Once a keyword has been searched, emptying the box should bring back the list without a keyword, from its first page. Further pages should keep the keyword their list was loaded with. Typing other text should still wait for the search action.

The list request takes its keyword straight from etKeyword, trimmed, at the moment the request is built. Nothing remembers which keyword the rows on screen belong to. The only listener on the box is the editor action listener, and it reloads only for IME_ACTION_SEARCH, so deleting the text goes unnoticed. Both faults in the task come from this: the screen cannot tell that a search has been undone, and a load-more request reads a box that may have changed since page 1.

Take a user who searches "abc" and then deletes it. Today the "abc" rows stay. If the user scrolls on with page at 1, the request asks for page 2 with an empty keyword, and by the rule in the class comment those rows are appended after the "abc" ones. With the change, deleting the last character sets page to 0 and calls initData, which records an empty keyword and asks for page 1, so the list is replaced.

A second case needs no clearing at all. The user searches "abc", then types a "d" without searching, and scrolls. Today page 2 goes out with "abcd". With the change it goes out with "abc", because the remembered keyword moves only when page 1 is requested. The "d" takes effect when the user searches, refreshes or picks a level, since each of those starts again from page 1 and reads the box.

I therefore want one field, keyword, holding the trimmed text the current list was asked for with. A text watcher can compare against it: if the box is blank after trimming and keyword is not, the user has just undone a search and the list should reload. When no search is in force, typing a few letters and deleting them finds keyword already empty and sends nothing. A box left with only spaces counts as empty, which matches the trimming done for the request.

I considered having the watcher reload on every change, as a live search would. The existing comment states that typing alone does not change the list, and each reload costs two requests, because the shop config is fetched before the members. Reloading only on the step from a searched keyword to an empty box keeps the explicit search action and adds a single reload.

The keyword has to be recorded at the start of initData, not when the config answer arrives. A common reason to clear the box is to type something else. If the box were read after the config request, the reload caused by clearing could pick up the first letter of the next word and filter by it unasked. Recording it up front makes the reload use the empty text that triggered it, and it also stops the watcher from firing again if the user goes on to type and delete a space.

The page number has a similar timing problem. It is computed as page + 1 inside the config callback, while an earlier list answer may still be on its way. If that answer arrives after the box is cleared and moves page to 1, the reload would ask for page 2 and leave the old rows at the top. Fixing the requested page in a local variable when initData starts keeps the reload on page 1. It does not put two overlapping list answers in order; that risk exists already with repeated searches, and I leave it alone.

Reading the box earlier has one side effect I need to cover. When the activity is recreated, Android restores the text of the box after onCreate, and the first initData has probably run by then. Today the later read picks the restored text up. With the early read, the first load would go out without a keyword while the box shows one. Overriding onRestoreInstanceState to copy the restored text into keyword fixes this, since the config answer comes back later and the list request reads the field at that point.

The parameters of the list request keep their order and the page size stays "15". The screen is opened through an intent built in JumpUtil, and that needs nothing new. Two comments do need mending: the class comment lists what resets page to 0, and the one in the editor listener says only the search action reloads.

A test should pin the requests sent. Searching "abc" and clearing should send page 1 with an empty keyword, once. Typing "ab" and deleting it with no search in force should send nothing. Searching "abc", typing "abcd" and loading more should send page 2 with "abc". Recreating the screen with "abc" in the box should send page 1 with "abc".

@@ -1,13 +1,17 @@
 /*
  * Lists the members below inviteMemberId, 15 per page, filtered by a search keyword and a member
  * level. initData chains two requests: the shop config goes to the adapter first, and only after
- * that succeeds does the member list page load. Refresh, the search action and a level choice
- * reset page to 0 before initData, so page 1 replaces the list; load-more calls initData without a
- * reset and appends. The level list is fetched on the first tap of the level button and cached,
- * and the picker's first entry clears the filter.
+ * that succeeds does the member list page load. Refresh, the search action, emptying the box after
+ * a search and a level choice reset page to 0 before initData, so page 1 replaces the list;
+ * load-more calls initData without a reset and appends, with the keyword page 1 was loaded with.
+ * The level list is fetched on the first tap of the level button and cached, and the picker's
+ * first entry clears the filter.
  */
 package com.business.sjds.module.user;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +67,11 @@
      */
     String levelId = "";
     /**
+     * The trimmed keyword the current list was asked for with. It follows etKeyword only when
+     * page 1 is requested, so text that is typed but not searched never reaches load-more.
+     */
+    String keyword = "";
+    /**
      * Stays empty until the level button is first tapped. An empty list triggers a fetch, so if
      * the server returns no levels, the next tap fetches again.
      */
@@ -109,6 +118,25 @@
         // The listener field is set when the activity is constructed, so it already exists when
         // initView attaches it.
         etKeyword.setOnEditorActionListener(EnterListenter);
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box undoes the last search. With no keyword in force the list is
+                // already the full one, so nothing is requested.
+                if (keyword.length() > 0 && s.toString().trim().length() == 0) {
+                    page = 0;
+                    initData();
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,7 +162,8 @@
             = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the keyboard's search action reloads. Typing alone does not change the list.
+            // Typed text is applied only by the keyboard's search action. Emptying the box after a
+            // search is handled by the text watcher set in initView.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 page = 0;
                 initData();
@@ -146,7 +175,20 @@
     };
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text of the box comes back only here, after the first initData may have read it.
+        keyword = etKeyword.getText().toString().trim();
+    }
+
+    @Override
     protected void initData() {
+        // Both values are fixed before the config request, so typing or an earlier list answer
+        // arriving in the meantime does not change what is asked for.
+        final int requestPage = page + 1;
+        if (requestPage == 1) {
+            keyword = etKeyword.getText().toString().trim();
+        }
         // The config is requested on every call, including load-more. If it fails, the member list
         // request is never made.
         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getShopCurrentConfig(),
@@ -155,13 +197,13 @@
                     public void onSuccess(RequestResult<ShopCurrentConfig> result) {
                         super.onSuccess(result);
                         mAdapter.setMemberLower(result.data);
-                        // The keyword is trimmed before sending. page + 1 is the requested page
-                        // and "15" the page size.
+                        // keyword is already trimmed. requestPage is the requested page and "15"
+                        // the page size.
                         APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getMemberLowerList(
                                 inviteMemberId,
-                                etKeyword.getText().toString().trim(),
+                                keyword,
                                 levelId,
-                                (page + 1), "15"),
+                                requestPage, "15"),
                                 new BaseRequestListener<PaginationEntity<MemberLower, Ex>>(mSwipeRefreshLayout) {
                                     @Override
                                     protected void onS(
